A zero in an application response gets lost. If the response code position holds "0", callers get an empty string. If the credit limit is sent as "00000", callers get no limit at all, exactly as if the field had been missing or blank. A space-padded zero, by contrast, already comes back as a limit of zero.

Report a "0" response code as "0" and a zero-filled credit limit as zero. Null should mean only that the limit is missing or blank. The microfilm, store and account numbers must keep dropping their leading zeros, and short messages must still be accepted.

The cause is in getSubString, which does two jobs at once. It cuts a slice out of the message, clamped to the message length, and then moves start forward over every '0' before returning what is left. No caller can have the slice without the stripping. For an identifier padded with zeros that is convenient, but for a field where zero is itself a value it destroys the content.

The response code shows this most plainly. It is one byte at position 12, so a "0" there is skipped by the loop, start reaches end, and the result is an empty string. That is also what comes back when the message is exactly 12 characters long and carries no response code. Two different situations collapse into one, and the code that was sent cannot be recovered from the getter.

The credit limit has the same trouble with one more step. The five bytes at position 32 go through the same stripping, then nonNull and trim, and a zero-length result leaves creditLimit_ null. The comment there says that a missing or blank credit limit leaves the value unset, yet "00000" also ends up unset. A limit of zero is a definite answer about the customer, and it should not look like silence.

The present result even depends on the padding. For "    0" the loop stops at once on the space, trim leaves "0", and the limit is a BigDecimal of zero. For "00000" the loop consumes everything and the limit is null. I read both as the same amount, so I take the first behaviour as the right one and bring the second into line with it.

I want to separate the two jobs. getSubString becomes a plain bounded read that returns the characters as sent, and stripLeadingZeros is a step that the constructor applies where it is wanted. The microfilm, store and account numbers ask for it explicitly. The response code does not, so its reading line can stay as it is and simply receives the raw character.

I consider making the loop always leave one last zero, which would be a smaller change. It would repair the response code and the credit limit, but it would also turn an all-zero store or account number from an empty string into "0". A caller may treat an empty account number as no account, so I do not want to alter that as a side effect. Choosing per field keeps the difference confined to the two that need it.

The bounds need care, because short messages are tolerated today. The present code lowers end to the message length and returns null when end falls below start, which happens exactly when the message is shorter than start. Testing sb.length() < start directly is the same condition. A message that ends exactly at start still yields an empty string, and one that ends inside a field still yields the partial field. stripLeadingZeros passes null through, so an absent account number remains null.

For the credit limit I keep the present order of operations: strip the raw field first, then trim, and hand anything left to BigDecimal. That way every field that yields a number today yields the same number, and text that BigDecimal rejects is still rejected. Only when nothing is left do I look at the raw field again. If it is blank or missing the answer is null, otherwise it held zeros and the answer is BigDecimal.ZERO. Parsing the raw field directly would be shorter, but something like "00 50", which gives 50 today, would then throw.

One message makes the difference concrete. Take "0001234", then "00042", then "0", then a 19-character account number, then "00000". Under the present lines the microfilm number is "1234", the store number "42", the response code an empty string and the credit limit null. Under the new ones the first two are unchanged, the response code is "0" and the credit limit is zero. If the last field is "00500" instead, the limit is 500 both before and after.

Some neighbouring inputs are worth settling as well. An asterisk still becomes "B", since it was never touched by the stripping. A limit of five spaces stays null. A limit such as "000  ", zeros followed by spaces, is null today and becomes zero, which follows from the same rule: it holds zeros, so it is not blank.

On the calling side, AjbPrivateCreditCaApplicationResponse builds this buffer from getField(10), and the constructor signature does not move, so that line compiles and behaves as before. What does change is what two getters can return. Code that takes a null limit to mean that nothing was approved will now see zero for a zero-filled field, and code that tests for an empty response code will see "0". I still have to check how those values are consumed, and I spell out the meaning in the comments of getCreditLimit and getResponseCode so that the contract is written down.

A test should pin the whole record above, with both zero cases in it, and then the contrasts: a blank limit and a message cut off before position 32 both give null, while "00000" and "    0" both compare equal to zero. I would compare amounts with compareTo, so that scale does not matter. It should also hold the identifiers steady, with an all-zero store number still giving an empty string, and cover the boundary where a message of 12 characters gives an empty response code and one of 11 gives null.

@@ -8,7 +8,8 @@
  * Application response buffer.
  * <p>
  * This class provides a convenient buffer to access fields within a given application response
- * message.
+ * message. The microfilm, store and account numbers are reported without their leading zeros. The
+ * response code and the credit limit can be zero in their own right, and are reported as such.
  */
 public class CaApplicationResponseBuffer {
 
@@ -21,23 +22,44 @@
 
     /**
      * Returns the sub-string beginning at the specified starting position of the specified length
-     * with leading zeros removed; Or null if the start position is past the end of the sequence.
+     * exactly as sent; Or null if the start position is past the end of the sequence. The result is
+     * shorter than the specified length if the sequence ends early.
      */
-    private static String getSubString(CharSequence sb, int argStart, int length) {
-        int start = argStart;
-
-        int end = start + length;
-        if (sb.length() < end) {
-            end = sb.length();
-        }
-
-        if (end < start) {
+    private static String getSubString(CharSequence sb, int start, int length) {
+        if (sb.length() < start) {
             return null;
         }
-        for (; sb.length() > 0 && start < end && sb.charAt(start) == '0'; start++) {
-            // Skip leading zeros
+        int end = Math.min(start + length, sb.length());
+        return sb.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the specified value with leading zeros removed; Or null if the value is null. A value
+     * of nothing but zeros becomes an empty string.
+     */
+    private static String stripLeadingZeros(String argValue) {
+        if (argValue == null) {
+            return null;
         }
-        return sb.subSequence(start, end).toString();
+        int start = 0;
+        while (start < argValue.length() && argValue.charAt(start) == '0') {
+            start++;
+        }
+        return argValue.substring(start);
+    }
+
+    /**
+     * Returns the amount held by the specified credit limit field; Or null if the field is missing
+     * or blank. A field filled with zeros is an amount of zero.
+     */
+    private static BigDecimal parseCreditLimit(String argValue) {
+        String digits = StringUtils.nonNull(stripLeadingZeros(argValue)).trim();
+        if (digits.length() > 0) {
+            return new BigDecimal(digits);
+        }
+        // Nothing is left: the field held either zeros or no amount at all.
+        boolean blank = StringUtils.nonNull(argValue).trim().length() == 0;
+        return blank ? null : BigDecimal.ZERO;
     }
 
     /**
@@ -46,12 +68,13 @@
      */
     public CaApplicationResponseBuffer(String argField) {
         // 7 bytes of microfilm number
-        microfilmNumber_ = getSubString(argField, 0, 7);
+        microfilmNumber_ = stripLeadingZeros(getSubString(argField, 0, 7));
 
         // 5 bytes of store number
-        storeNumber_ = getSubString(argField, 7, 5);
+        storeNumber_ = stripLeadingZeros(getSubString(argField, 7, 5));
 
-        // 1 byte of response code; an asterisk is reported as "B"
+        // 1 byte of response code, where "0" is a code and not padding; an asterisk is reported
+        // as "B"
         String code = getSubString(argField, 12, 1);
         if ("*".equals(code)) {
             responseCode_ = "B";
@@ -61,16 +84,10 @@
         }
 
         // 19 bytes of account number
-        accountNumber_ = getSubString(argField, 13, 19);
+        accountNumber_ = stripLeadingZeros(getSubString(argField, 13, 19));
 
-        // A missing or blank credit limit leaves the credit limit unset.
-        String creditLimitString = StringUtils.nonNull(getSubString(argField, 32, 5)).trim();
-        if (creditLimitString.length() == 0) {
-            creditLimit_ = null;
-        }
-        else {
-            creditLimit_ = new BigDecimal(creditLimitString);
-        }
+        // 5 bytes of credit limit; only a missing or blank one leaves the credit limit unset.
+        creditLimit_ = parseCreditLimit(getSubString(argField, 32, 5));
     }
 
     /**
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Returns the credit limit approved to the customer for this store.
+     * Returns the credit limit approved to the customer for this store; Or null if the response
+     * carries none. A limit sent as zero is returned as zero.
      */
     public BigDecimal getCreditLimit() {
         return creditLimit_;
@@ -95,7 +113,7 @@
     }
 
     /**
-     * Returns the response code.
+     * Returns the response code as sent, including "0", except that an asterisk is returned as "B".
      */
     public String getResponseCode() {
         return responseCode_;
